The two tests in StrategyActivityTest tap list rows the same way, by hand. Each one repeats the list lookup, the wait that gets past the rapid-click guard, the item click and the read of the started intent. The reason for the 600 ms wait is written down in only one of them. I'd like a tap to be written once, so that the tests read as what they check and the guard timing lives in one place.

Both tests drive StrategyActivity the same way. The first test sleeps for 600 ms, with a comment saying that TimeUtil.isFastClick reads the wall clock. It then calls list.performItemClick(null, 1, 1) and takes shadowOf(activity).getNextStartedActivity(). The second test looks up R.id.strategy_listview again and sleeps 600 ms again, this time with a different comment. It then clicks position 0 and reads the next intent. After that it clicks position 2 with no sleep and reads the next intent once more. So the "pause, click, collect the intent" sequence is written twice. The "click, collect" part is written three times. The reason for the 600 figure sits beside only one of the copies. If the guard's window ever changed, someone would have to find every bare Thread.sleep(600) and know they all mean the same thing.

I want two small private helpers at the bottom of the class, because the tests need two kinds of tap. One taps with no pause. It finds the ListView, clicks the given position using that position as the id, just as the tests do today, and returns whatever getNextStartedActivity yields, which may be null. The other sleeps 600 ms first and then delegates to the no-pause tap. The isFastClick explanation goes in its comment. I considered one helper with a boolean "pause" argument. But a call like tap(activity, 2, false) says less at the call site than a name that states whether the tap waits. The second test is entirely about that difference.

With the helpers in place, the first test's five lines of sleep, comments, click and intent read become one call, tapAfterPause(activity, 1). The remark that position 1 matches the row check stays with it. The first test still needs its own ListView for the adapter count and the getView row check, so that lookup stays. In the second test the local ListView is no longer used and goes away. The test then reads as two checks: assertNotNull on tapAfterPause(activity, 0), then assertNull on tapNow(activity, 2). The comment about the first intent having been taken still holds, because each helper consumes the intent it returns. The throws Exception clauses on the tests already cover the InterruptedException from the sleeping helper.

Behaviour must not move. In the first test, tapAfterPause(activity, 1) sleeps 600 ms and clicks position 1 with id 1. It returns the CommonWebViewActivity intent, just as the inline code did, so the component, title, URL and back-button checks see the same values. In the second test, the first call clicks position 0 with id 0 after 600 ms and must return non-null. The second call clicks position 2 with id 2 at once, and isFastClick should still reject it. It returns null as before. No assertion is dropped or loosened.

One thing to keep straight is that getNextStartedActivity pops from the shadow's queue. A helper that returns it has to be called exactly once per tap, and no test should read the queue separately afterwards. Both tests follow that rule after the change.

@@ -51,11 +51,8 @@
 		TextView row = list.getAdapter().getView(1, null, list).findViewById(R.id.item_tv_title);
 		assertEquals(articles.get(1).getTitle(), row.getText().toString());
 
-		Thread.sleep(600); // TimeUtil.isFastClick reads the wall clock: leave the last click 500 ms behind
-		// A null view still reaches the item click listener, and position 1 picks the same article
-		// the row check used.
-		list.performItemClick(null, 1, 1);
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		// Position 1 picks the same article the row check used.
+		Intent next = tapAfterPause(activity, 1);
 		assertEquals(CommonWebViewActivity.class.getName(), next.getComponent().getClassName());
 
 		CommonWebViewActivity page = Robolectric.buildActivity(CommonWebViewActivity.class, next).setup().get();
@@ -73,14 +70,27 @@
 	@Test
 	public void aSecondTapWithinHalfASecondOpensNothing() throws Exception {
 		StrategyActivity activity = open();
+		// The pause keeps this first tap from counting as rapid.
+		assertNotNull(tapAfterPause(activity, 0));
+		// No pause before this tap, and the first tap already took its own intent, so null here
+		// means this tap queued nothing.
+		assertNull(tapNow(activity, 2));
+	}
+
+	/**
+	 * Taps the row at position after a pause. TimeUtil.isFastClick reads the wall clock, so the
+	 * sleep leaves the last click 500 ms behind. Returns the intent the tap started.
+	 */
+	private static Intent tapAfterPause(StrategyActivity activity, int position) throws InterruptedException {
+		Thread.sleep(600);
+		return tapNow(activity, position);
+	}
+
+	/** Taps the row at position with no pause and returns the intent it started, or null. */
+	private static Intent tapNow(StrategyActivity activity, int position) {
 		ListView list = activity.findViewById(R.id.strategy_listview);
-		// The sleep keeps this first tap from counting as rapid.
-		Thread.sleep(600);
-		list.performItemClick(null, 0, 0);
-		assertNotNull(shadowOf(activity).getNextStartedActivity());
-		// No pause before this tap, and the earlier getNextStartedActivity call already took the
-		// first intent, so null here means this tap queued nothing.
-		list.performItemClick(null, 2, 2);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A null view still reaches the item click listener.
+		list.performItemClick(null, position, position);
+		return shadowOf(activity).getNextStartedActivity();
 	}
 }
